In setPasswordDeprecated, the account name also goes by the alias key, and buildCred takes it twice, as target name and as user name. This wrongly suggests the two can differ. Simplify it so the account is passed once under one name, with stored and deleted entries unchanged.

setPasswordDeprecated starts with val key = account and never gives key another value. It then uses key for CredDelete and passes both key and account to buildCred, which writes them to TargetName and UserName. So one string travels under four names: key, account, targetName and userName. A comment at the call has to explain that the two arguments are the same. The signature of buildCred permits a credential whose target name is not the account, and such an entry would be missed by a lookup under the account name.

I drop the alias and let buildCred take a single account parameter, which it uses for both fields. The comment about the shared name then belongs next to buildCred, because that is where the rule now holds. I could remove only key and keep the two name parameters, but the call would then read buildCred(account, account, credentialBlob), which is more awkward than today. Merging the two try blocks is also tempting. However, buildCred runs outside any try at present, so moving it inside one would start to hide its exceptions. I leave the error handling alone.

For account "user-1" and password "abc", the present lines build a credential with TargetName and UserName both "user-1" and a CredentialBlobSize of 3. The new lines give the same values. For account "user-1" and an empty password, both versions call CredDelete("user-1", 1, 0) and return without building a credential. WindowsKeychainFixer passes an empty password for an old id, so it relies on that second path.

buildCred is private, so its changed signature affects no other class, and setPasswordDeprecated keeps its own signature, including service. Flags, Type, Persist and the blob are assigned as before. A test should pin down that a written credential carries the account in both name fields, and that an empty password leads to a delete under the account name and no write. That probably needs a substitute for CredAdvapi32.INSTANCE or a Windows machine.

@@ -53,22 +53,18 @@
     }
 
     fun setPasswordDeprecated(service: String, account: String, password: String) {
-        val key = account
-
         // An empty password deletes the entry instead of storing an empty blob. Any throwable is
         // caught, and the method returns either way.
         if (password.isEmpty()) {
             try {
-                CredAdvapi32.INSTANCE.CredDelete(key, 1, 0)
+                CredAdvapi32.INSTANCE.CredDelete(account, 1, 0)
             } catch (ignored: Throwable) {
             }
             return
         }
 
         val credentialBlob = password.toByteArray(Charsets.UTF_8)
-        // Target name and user name are both the account, which is the same name CredRead looks
-        // up.
-        val cred = buildCred(key, account, credentialBlob)
+        val cred = buildCred(account, credentialBlob)
         try {
             // A thrown error is swallowed, so the caller gets no signal whether the write
             // happened.
@@ -77,15 +73,16 @@
         }
     }
 
-    private fun buildCred(targetName: String, userName: String, credentialBlob: ByteArray): CREDENTIAL {
+    // Target name and user name are both the account, which is the same name CredRead looks up.
+    private fun buildCred(account: String, credentialBlob: ByteArray): CREDENTIAL {
         val cred = CREDENTIAL()
         cred.Flags = 0
         cred.Type = 1
-        cred.TargetName = WString(targetName)
+        cred.TargetName = WString(account)
         cred.CredentialBlobSize = credentialBlob.size
         cred.CredentialBlob = byteArrayPointer(credentialBlob)
         cred.Persist = 2
-        cred.UserName = WString(userName)
+        cred.UserName = WString(account)
         return cred
     }
 
